In the interaction follow feed, videos start by themselves only after the user has scrolled and the list has come to rest. When content has just loaded, or when the refresh event has jumped the list back to the top, the visible video stays still until the user touches the list. Autoplay should also apply in those two situations, so that the feed behaves consistently. It must not start anything while the page is off screen or the list is still moving, and it must not disturb a video that is already current. Autoplay after a normal scroll should stay as it is.

The only trigger for autoplay in the replaced code is onScrollStateChanged. When newState equals RecyclerView.SCROLL_STATE_IDLE, it passes the first and last visible positions to AutoPlayUtils.onScrollPlayVideo. That covers a user who drags or flings the list, but a list can also show new rows without any scroll gesture. hideLoading switches state to its content and finishes the refresh layout, and nothing there considers playback. refreshDynamic calls stopScroll and then scrollToPosition(0), and it also ends without considering playback.

The jump is the less obvious case. scrollToPosition moves the list through a layout pass and does not report a change of scroll state. If the list is already at rest, stopScroll has no state to change either, so the idle branch never runs. If a fling is in progress, stopScroll does produce an idle callback, but it arrives before the jump, so the visible range it reads belongs to the rows that are about to leave. In both cases the rows at the top get no autoplay check of their own.

I want one function that makes the onScrollPlayVideo call for the current visible range, used by the scroll listener and by the two new triggers. A second function decides whether a start without a gesture is appropriate. I considered replacing scrollToPosition(0) with a smooth scroll, because that would end in an idle callback by itself. However, it would change how the jump looks, it could travel through many rows in a long feed, and it would do nothing for freshly loaded content. Keeping the jump and asking for playback afterwards covers both situations.

Timing matters, because neither trigger can read the visible positions immediately: the layout that places the new rows is still pending. I therefore post the check on the RecyclerView, so that it normally runs after that layout pass. This relies on the presenter handing its items to the adapter no later than the main-thread turn in which it calls hideLoading. That is probably so, but it should be checked in the presenter.

The delay means that the situation can change before the check runs, so all conditions are evaluated inside the posted block. The fragment has to be resumed, userVisibleHint has to be true, and the list has to report isShown. InteractionHomeFragment adds this fragment to a list of fragments, so it is probably one page among several. userVisibleHint covers a neighbouring page, while isShown covers a hidden ancestor. The resumed check also rejects a block that runs after the view is gone, and the list is held in a local value, so the block does not look it up again.

Three more conditions protect the user's own actions. If scrollState is not idle, I skip the start, because the listener will handle it when the list stops. If the first visible position is NO_POSITION, there is nothing to play. If Jzvd.CURRENT_JZVD is not null, some player is already current, perhaps paused on purpose or shown fullscreen, and finishing a further page must not restart or replace it. A current player whose row leaves during the jump is probably released when that row detaches, which clears the way for the top row.

Suppose the first load finishes and rows 0 to 2 are visible, with no current player and the list idle. Under the present lines, hideLoading shows the content and onScrollPlayVideo is not called. Under the new lines, the posted block calls it with positions 0 and 2. Now suppose a scroll comes to rest on rows 3 to 6: the listener passes 3 and 6 today, and it passes 3 and 6 afterwards as well, without the extra conditions.

A test should pin down that content appearing in a visible, idle feed leads to one playback request, and that a jump to position 0 leads to a request for the top rows. It should also confirm that no request is made when userVisibleHint is false, when the list is still settling, or when CURRENT_JZVD is set. Whether a video really starts remains the decision of AutoPlayUtils, so any rule it applies itself, such as how much of a player must be visible, probably holds for the new triggers too. The comment that limits autoplay to the end of a scroll would become false, so it needs new wording, and the file header should mention the additional triggers.

@@ -5,7 +5,8 @@
  * and detach listeners start and release players, and a preload listener asks for more pages. The
  * first load is requested from lazyLoadData rather than initData. The presenter reports back
  * through showMessage and hideLoading, and an event bus subscription scrolls the visible fragment
- * back to the top.
+ * back to the top. Both loaded content and that jump to the top also start autoplay, because
+ * neither of them ends in a scroll that the scroll listener could react to.
  */
 package com.dralania.mokeng.module.interaction
 
@@ -96,16 +97,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Autoplay is checked only once scrolling has stopped, over the visible range, for
-                // example rows 3 to 6.
+                // While the list is moving, autoplay waits until scrolling has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //监听视频播放
-                    AutoPlayUtils.onScrollPlayVideo(
-                        recyclerView,
-                        R.id.videoPlayer,
-                        linearLayoutManager.findFirstVisibleItemPosition(),
-                        linearLayoutManager.findLastVisibleItemPosition()
-                    )
+                    playVisibleVideo(recyclerView)
                 }
             }
 
@@ -158,6 +153,8 @@
         state.showContent()
         // The complete flag is passed straight to the refresh layout's hideLoading.
         swipeRefresh?.hideLoading(complete)
+        // New rows can appear without any scrolling, so the scroll listener would not notice them.
+        autoPlayWhenSettled()
     }
 
     override fun getMyFragmentManager(): FragmentManager? {
@@ -171,6 +168,35 @@
         if (userVisibleHint) {
             recyclerView.stopScroll()
             recyclerView.scrollToPosition(0)
+            autoPlayWhenSettled()
+        }
+    }
+
+    /**
+     * Hands the visible range, for example rows 3 to 6, to AutoPlayUtils to start a video there.
+     */
+    private fun playVisibleVideo(list: RecyclerView) {
+        AutoPlayUtils.onScrollPlayVideo(
+            list,
+            R.id.videoPlayer,
+            linearLayoutManager.findFirstVisibleItemPosition(),
+            linearLayoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Starts autoplay without a scroll gesture. The check is posted so that the pending layout can
+     * place the rows first, and it leaves any current player alone, whether playing or paused.
+     */
+    private fun autoPlayWhenSettled() {
+        val list: RecyclerView = recyclerView ?: return
+        list.post {
+            val onScreen = isResumed && userVisibleHint && list.isShown
+            val settled = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val hasRows = linearLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+            if (onScreen && settled && hasRows && Jzvd.CURRENT_JZVD == null) {
+                playVisibleVideo(list)
+            }
         }
     }
 }
